A wash item can carry a list of companion goods in dapeigou, but it has no way to record which of them the user has picked. A screen that lets people choose companions has to keep that choice in a structure of its own, and the choice is lost when the item is handed to another screen. Let each companion be marked as picked or not, let the item report its picked companions in list order and drop all picks at once, and keep the marks when the item is parceled. Nothing is picked by default, and existing accessors keep their results.

The item holds its companion goods in dapeigou, and around that field there is only plain access: setDapeigou stores whatever list it is given. Nothing on an entry says whether the user wants it. I know that both detail screens fetch this list through getDapeigou, so any choice made there has to sit beside the data, probably as positions or as a second list that must be kept in step with the first.

The second half of the gap is transport. The tail of writeToParcel ends with catid, and the constructor's last read is catid too. Even if a screen kept a choice somehow, the item would arrive elsewhere without it. Because the entries of dapeigou are WashGoods themselves, one mark on the class, carried by the same two methods, serves every nested entry without any separate handling for the list.

I put the mark on the entry and not in a list of picked positions on the parent. Positions go wrong as soon as someone calls setDapeigou with a list in another order, and they would need their own upkeep there. With a mark on each entry, a replaced list simply brings its own state. A second list of picked goods on the parent is worse still: each picked entry would be parceled twice and come back as two separate objects, so changing one would not touch the other.

The mark is a boolean called dapeiSelected, with isDapeiSelected and setDapeiSelected. I avoid a bare "selected" because the parent class may have such a name already, and because the mark has one narrow meaning: picked as a companion. It is transient because it is a choice made on the device, not listing data. If these objects are mapped to and from JSON by a field-based mapper, which is probable but still to be checked, a transient field normally stays out of requests and responses. Parceling here is written by hand, so the keyword has no effect on it.

Two methods on the parent make the marks useful. collectSelectedDapeigou walks the list and returns the picked entries in their existing order. It builds a new list each time, so a caller may sort or trim the result without disturbing dapeigou, while the entries in it are the same objects. I do not give it a get prefix, since it computes something and is not a property of the item. clearDapeigouSelection sets every mark back to false and leaves the list itself as it is.

The edges are modest. The field comment in writeToParcel's neighbourhood aside, dapeigou may simply never be set, and then collecting gives an empty list and clearing does nothing, so screens need no check of their own. A null entry inside the list is skipped by both methods. An entry nobody has touched reads false, so an item that never uses the feature reports no picks. Only direct entries are considered: if a companion had companions of its own, their marks would belong to that companion's own result.

Take an item whose dapeigou holds A, B and C, where the user picks B, and let B have catid "7". Under the present lines B's data ends with the string "7", the constructor reads "7" back, and the fact that B was picked exists nowhere. Under the new lines B's data ends with "7" followed by the int 1, while A and C end with 0. After the read, B's mark is true and the other two are false, so collectSelectedDapeigou on the rebuilt item returns a list holding just the rebuilt B. After clearDapeigouSelection it returns an empty list, and dapeigou still has three entries.

The order of the parcel matters more than anything else here. The mark goes last, after catid, and is read last, after catid. If only one side handled it, a single item might still look right, but in a list the entry after it would start reading at the wrong position. I write it as an int of 1 or 0 and read it back by comparing with 1, which needs nothing beyond the basic Parcel calls.

Two comments describe that order and have to follow. The one on the tail now names dapeiSelected after catid. The one on the constructor gains the closing flag, and I drop its figure for the first group of strings, because a count kept by hand goes stale easily and the matching order is what a reader needs. The class header also mentions the mark. The screens do not change by this alone; they have to start setting and collecting the marks.

A test should parcel an item with three companions, the middle one picked, and check that the marks, the catid of each entry and the order all survive. Having an entry after the picked one is the point, since that exposes a misaligned read. Further cases should cover an item with no dapeigou, a list with nothing picked, and clearing. One more should remove an element from the collected list and confirm that dapeigou keeps its size.

@@ -5,7 +5,8 @@
  * directly. getOrder_volume and getXiangxidizhi substitute defaults for empty values.
  * writeToParcel and the Parcel constructor each delegate to Goods first and then handle this
  * class's fields in one fixed order. CREATOR relies on that order when it rebuilds instances,
- * including the entries of dapeigou.
+ * including the entries of dapeigou. Each entry can also be marked as picked by the user, and that
+ * mark travels in the parcel with the other fields.
  */
 package com.lanletix.chezhiyin.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashGoods extends Goods implements Parcelable {
@@ -208,6 +210,51 @@
 
     public void setDapeigou(List<WashGoods> dapeigou) {
         this.dapeigou = dapeigou;
+    }
+
+    /**
+     * Whether the user has picked this entry from another item's dapeigou. It is a choice made on
+     * the device and not listing data, hence transient; writeToParcel still carries it.
+     */
+    private transient boolean dapeiSelected;
+
+    public boolean isDapeiSelected() {
+        return dapeiSelected;
+    }
+
+    public void setDapeiSelected(boolean dapeiSelected) {
+        this.dapeiSelected = dapeiSelected;
+    }
+
+    /**
+     * Returns the picked entries of dapeigou in list order. The list is new on every call and is
+     * empty when nothing is picked; the entries in it are the same objects as in dapeigou.
+     */
+    public List<WashGoods> collectSelectedDapeigou() {
+        List<WashGoods> selected = new ArrayList<>();
+        if (dapeigou == null) {
+            return selected;
+        }
+        for (WashGoods goods : dapeigou) {
+            if (goods != null && goods.dapeiSelected) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry of dapeigou as not picked. The list itself is left as it is.
+     */
+    public void clearDapeigouSelection() {
+        if (dapeigou == null) {
+            return;
+        }
+        for (WashGoods goods : dapeigou) {
+            if (goods != null) {
+                goods.dapeiSelected = false;
+            }
+        }
     }
 
 
@@ -277,18 +324,19 @@
         // writeTypedList writes each element through its own writeToParcel, and a null list comes
         // back as null.
         dest.writeTypedList(this.dapeigou);
-        // The tail order xcdid, xcyid, sdmfxc, juli2, catid differs from the field declaration
-        // order, and the reads must match it.
+        // The tail order xcdid, xcyid, sdmfxc, juli2, catid, dapeiSelected differs from the field
+        // declaration order, and the reads must match it.
         dest.writeString(this.xcdid);
         dest.writeString(this.xcyid);
         dest.writeString(this.sdmfxc);
         dest.writeString(this.juli2);
         dest.writeString(this.catid);
-    }
-
-    /**
-     * Reads must follow writeToParcel's exact order: the parent, then 13 strings, the list, one
-     * double, the typed list, and five strings.
+        dest.writeInt(this.dapeiSelected ? 1 : 0);
+    }
+
+    /**
+     * Reads must follow writeToParcel's exact order: the parent, then the leading strings, the
+     * list, one double, the typed list, five strings, and the picked mark as an int.
      */
     protected WashGoods(Parcel in) {
         // Must run first so the parent consumes exactly the bytes its writeToParcel produced
@@ -312,6 +360,7 @@
         this.sdmfxc = in.readString();
         this.juli2 = in.readString();
         this.catid = in.readString();
+        this.dapeiSelected = in.readInt() == 1;
     }
 
     /**
